The test delegate for the service interface answers null to every call it does not record. Any delegate method that returns a primitive then throws a NullPointerException inside the code that called it. The same happens to hashCode, and equals goes wrong too, because they also pass through the handler.

When the connection code hits one of these calls on its socket thread, the test probably ends in a slow, unexplained timeout instead of checking the behaviour it was written for.

The stand-in should behave like a delegate that does nothing: a harmless default for every return type, and sensible identity answers for the basic object methods.

The setup installs a dynamic proxy as the service delegate. Its handler adds the arguments of each pushChatRoomMembers call to memberCounts and then returns null, whatever method was called. The header comment says so plainly: the proxy returns null for every call. That only works as long as every method on ServiceInterfaceDelegate returns a reference type or void.

When the declared return type is a primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. The interface probably has a few methods that answer with a boolean or an int, because delegates of this kind usually let the native side report a state. The connection code probably calls some of them while it handles a join or a message.

The Object methods are a second hole. For an interface proxy, equals, hashCode and toString are dispatched to the same handler, with Method objects declared by Object. hashCode therefore also fails with a NullPointerException. equals fails the same way, and even an equals that did not throw would not answer true for the proxy compared with itself.

toString quietly yields null. That is awkward but it does not crash anything. If ServiceInterface or anything downstream logs the delegate, puts it in a set or compares it, the test breaks for a reason that has nothing to do with the chat connection.

The failure mode is also hard to read. These callbacks run on the socket's thread. There the exception is probably caught or lost, and the stores never reach the state await is polling for. The test then spins for its roughly 30 seconds and fails on a bare assertTrue with no hint of the cause.

I want the handler to keep recording pushChatRoomMembers exactly as before, and to hand every other answer to a small static helper. For methods declared by Object, the helper answers equals with proxy identity, that is whether args[0] is the very same proxy. It answers hashCode with System.identityHashCode of the proxy and toString with a fixed descriptive string. The default branch of that switch returns null. Only those three methods are ever routed there, so the branch is never reached.

For everything else the helper returns null when the return type is void or any reference type, which is today's behaviour. For primitives it returns the type's default value. To get that default I create a one-element array of the primitive type with java.lang.reflect.Array and read its element. An array always starts with the default, so one expression covers boolean, char, every numeric type and float. I do not need a hand-written table of eight cases that could miss one.

void has to be tested first, because Array.newInstance rejects void.class. I considered recording or stubbing the known primitive methods by name, the way pushChatRoomMembers is matched. That would tie the test to the interface's current method list and break again as soon as a method is added.

Some concrete values. Take a delegate method declared as returning boolean. Today the handler returns null and the proxy throws a NullPointerException into the caller. With the helper it returns Boolean.FALSE, which unboxes to false. Calling hashCode on the delegate throws today. Afterwards it returns the proxy's identity hash. proxy.equals(proxy) gives true, and equals against any other object gives false.

pushChatRoomMembers still returns null after its arguments are stored. Its declared return type is probably void, so the proxy would ignore whatever it returns anyway.

Nothing else in the tests depends on the old null answers. memberCounts and its comment about being filled from the handler stay accurate. The header comment does become false, so I reword it to describe the do-nothing behaviour. The new code needs imports for Array and Method.

The existing tests already exercise this path through connect, languageChatRoomInvite, getHistory and chatRoomQuit. They should now pass or fail on their own assertions rather than time out on an exception that never reaches the test.

@@ -1,9 +1,11 @@
 /*
  * Tests WebSocketManager against a local ChatServer that is started fresh for each test. The
  * server's address is set as a system property before connect. The service delegate is a dynamic
- * proxy that records the arguments of each pushChatRoomMembers call and returns null for every
- * call. The socket updates the stores asynchronously, so checks poll with await until the expected
- * state appears. After each test the delegate is cleared and the server stopped.
+ * proxy that records the arguments of each pushChatRoomMembers call and otherwise behaves like a
+ * delegate that does nothing: every call gets the default value of its return type (null, false or
+ * zero), and equals, hashCode and toString get identity-based answers. The socket updates the
+ * stores asynchronously, so checks poll with await until the expected state appears. After each
+ * test the delegate is cleared and the server stopped.
  */
 package com.elex.chatservice.net;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,7 +62,7 @@
 		ServiceInterface.setServiceDelegateV3((ServiceInterfaceDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ServiceInterfaceDelegate.class}, (proxy, method, args) -> {
 					if (method.getName().equals("pushChatRoomMembers")) memberCounts.add(args);
-					return null;
+					return idleAnswer(proxy, method, args);
 				}));
 		// Runs last, after the stores and the delegate are ready for the callbacks the connection
 		// may trigger.
@@ -76,6 +80,30 @@
 		// condition never held.
 		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * What the delegate proxy answers for a call. A plain null would be unboxed for methods that
+	 * return a primitive and fail with a NullPointerException inside the caller; equals, hashCode and
+	 * toString reach the handler too, so they get identity-based answers.
+	 */
+	private static Object idleAnswer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "ServiceInterfaceDelegate stub";
+			default:
+				return null;
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == void.class || !type.isPrimitive()) return null;
+		// A one-element array of the primitive type holds exactly its default value.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private static ChatChannel room(String id) {
